The rebound-chip check for issues 25/27 claims that a tag chip row holds each tag once after the list is refreshed, but it only counts the chips. A rebind that shows the wrong tags, or repeats one tag and drops another, passes as long as the count is unchanged. The check also reads the row after a fixed idle period. Until RecyclerView lays out again it finds no row, so a slow layout ends in a bare NullPointerException instead of a clear failure. The check should wait for the rebound row and compare the chip names themselves.

The test `reboundTagRowsHoldEachTagOnce` exists to catch the regression described in its javadoc: a chip row that is bound a second time should not pile its chips on top of the first set. It visits the overview, a plain tag page and a tag page with a show. For each one it calls `chipsAfterRebind`, which calls `notifyDataSetChanged` on the screen's list, idles for 300 ms, looks up the view holder at the given position, and returns the child count of its `tags_chip_group`. The test then compares the three counts against 6, 3 and 3.

That catches the one failure its comment names, where 6 becomes 12. It does not catch much else. The javadoc promises that each tag is held once, but a count cannot show that. Say a rebind clears the group and then fills it from the wrong data, for example a recycled holder keeping another row's tags. Row 1 of the Grace page would still hold three chips and the test would pass. The same is true if one tag is added twice and another is left out: three chips, one duplicate, still green.

The second weakness is timing. After `notifyDataSetChanged`, RecyclerView marks its data as changed after layout, and `findViewHolderForAdapterPosition` returns null for every position until the next layout pass. The helper bridges that gap with `idle(300)` and nothing else. If the layout has not happened by then, the chained `.itemView` throws a NullPointerException. That says nothing about chips, and it is exactly the kind of flake the other helpers in this class avoid: `screen`, `shown`, `tagPage` and `searchList` all use `waitFor` with a named condition instead of trusting a fixed delay.

So the fix has two parts. First, wait for the rebound holder explicitly. The condition is that the list has no pending adapter updates and that `findViewHolderForAdapterPosition(position)` is non-null. Because the lookup returns null until a layout follows the notify, a non-null holder proves the rebind has been laid out. I keep the `idle(300)` after the wait so any chip work posted from the bind can settle before the row is read, as the old code allowed.

Second, read the chip texts rather than the count, both before and after the rebind. The helper reads the row at the same position before calling notify, waits, reads it again, and then asserts two things. The list after the rebind must equal the list before it, in order, since a refresh of unchanged data should produce the same chips. The list must also equal its own HashSet in size, which is the "each tag once" promise stated directly. The helper returns the texts so the test can still check the sizes 6, 3 and 3, which keeps the existing count check word for word in meaning. On top of that the test can pin names where the rest of the class already says what they are.

Two of those names are safe to pin. The All Tags test expects six chips named Grace, Prayer, Family, Hope, Forgiveness and Faith at Work. The overview's first row also has six chips and is where the "Grace" chip is clicked, so its chips are probably those six tags. The tag-page test's comment says the Grace page lists the tag itself, then its related tags Prayer, Hope and Forgiveness, and row 1 there has three chips. I compare both as sets, because the adapters decide the order and that order is not what the issue is about. For the page with a show I have no named list in this class, so row 0 there gets the before/after and distinctness checks plus its size of 3.

To read a chip's text I reuse `visibleTexts`, which is static and defined here. I join each child's texts into one string, so the list still holds exactly one entry per child of the chip group and its size matches the old `getChildCount`. That also works whether a chip is itself the TextView or wraps one. The chip clicks elsewhere in this class land via `findText` on the group, so each chip carries its tag name as text.

The old `chipsAfterRebind` was static. The new version calls `waitFor`, which every other call site here uses from instance methods, so I make it an instance method rather than assume `waitFor` is static. That makes the two comments saying every non-static helper reads `main` slightly off, because this helper never touches `main`. I mend both the header and the field javadoc to say that the non-static helpers which find a screen or sheet read the field. That is still the reason one of `openTrending` or `search` must run first. The small reader of chip texts can stay static, since it only uses RecyclerView, ViewGroup and `visibleTexts`.

One option is to keep returning an int and add a separate set check in the test. I reject it because the before/after comparison has to happen inside the helper, around the notify call, and the test cannot see the pre-rebind state otherwise. Another option is to raise the idle time. I reject that too; it only moves the flake instead of naming the condition.

Take the Grace page, row 1. If the adapter rebinds correctly, the present code returns 3 and passes. The new code reads Prayer, Hope, Forgiveness before, waits until the holder is back, reads the same three after, finds three distinct names, and passes. Now take a faulty rebind that leaves the group showing Grace, Prayer, Prayer. The present code still returns 3 and passes. The new code fails the before/after equality with both lists in the message. Finally, take a slow layout where the holder is still null at 300 ms. The present code throws a NullPointerException. The new code keeps polling until `waitFor` either sees the holder or reports the named condition "rebound row 1".

There are edge cases to check. The "before" read relies on the row already being laid out. `trending()` waits for bound rows, and `tagPage` waits for more than three children and then idles, so row 0 and row 1 should have holders then. To be safe I wait for the holder before the first read as well, using the same condition. The overview's row 0 is read, rebound and then clicked again through `findText(root, "Grace")`. That click still targets the rebound chip with the same text, and the new checks guarantee the text is there exactly once.

No other test or helper depends on `chipsAfterRebind`; it is private and used only by this one test, so changing its return type and static-ness affects nothing else. The only new import is `java.util.HashSet`. The assertion helpers stay JUnit's `assertEquals`, with a message argument so a failure prints the chip lists.

@@ -2,7 +2,8 @@
  * Drives MainActivity through clicks, long presses and back presses to check the trending
  * overview, tag pages, the All Tags chip page and search against the data the stub serves. Each
  * test first calls openTrending or search, which start a fresh MainActivity and store it in main;
- * every non-static helper reads that field. After each action, helpers such as screen, shown and
+ * every non-static helper that finds a screen or sheet reads that field. After each action,
+ * helpers such as screen, shown and
  * tagPage wait until the expected fragment is resumed, or its adapter has rows, before returning
  * views. Assertions then check the texts shown and the arguments the opened fragment carries.
  */
@@ -36,14 +37,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Issue 7: trending overview, tag pages, all tags and search, from MainActivity against the stub. */
 public class TrendingSearchJobsTest extends AppTest {
 
     /**
-     * Set only by openTrending or search; every non-static helper reads it, so one of the two must
-     * run first in each test.
+     * Set only by openTrending or search; every non-static helper that finds a screen or sheet reads
+     * it, so one of the two must run first in each test.
      */
     private MainActivity main;
 
@@ -347,29 +349,55 @@
 
     /**
      * Issues 25/27: a tag chip row that is bound again (a refresh of the screen's list) holds each
-     * tag once, on the overview, a tag page and a tag page with a show.
+     * tag once, and the same tags as before the refresh, on the overview, a tag page and a tag page
+     * with a show.
      */
     @Test
     public void reboundTagRowsHoldEachTagOnce() {
         View root = openTrending();
-        int overview = chipsAfterRebind(root, 0);
+        List<String> overview = chipsAfterRebind(root, 0);
         findText(root, "Grace").performClick();
-        int tag = chipsAfterRebind(tagPage(Trending_Individual_Adapter.class), 1);
+        List<String> tag = chipsAfterRebind(tagPage(Trending_Individual_Adapter.class), 1);
         back();
         row(trending(), "Grace for Today").findViewById(R.id.episode_tag).performClick();
-        int tagWithShow = chipsAfterRebind(tagPage(Trending_Individual_wShow_Adapter.class), 0);
+        List<String> tagWithShow = chipsAfterRebind(tagPage(Trending_Individual_wShow_Adapter.class), 0);
         // Expects 6 chips on overview row 0, and 3 on row 1 of the tag page and row 0 of the page
         // with a show; a rebind that added its chips again would give 12 instead of 6.
-        assertEquals(Arrays.asList(6, 3, 3), Arrays.asList(overview, tag, tagWithShow));
-    }
-
-    /** Binds every row of the screen's list again and counts the chips of the row at position. */
-    private static int chipsAfterRebind(View page, int position) {
+        assertEquals(Arrays.asList(6, 3, 3), Arrays.asList(overview.size(), tag.size(), tagWithShow.size()));
+        // The overview row names the six tags of All Tags, and the tag page's related-tags row names
+        // Grace's related tags; the order is left to the adapters.
+        assertEquals(new HashSet<>(Arrays.asList("Grace", "Prayer", "Family", "Hope", "Forgiveness", "Faith at Work")),
+                new HashSet<>(overview));
+        assertEquals(new HashSet<>(Arrays.asList("Prayer", "Hope", "Forgiveness")), new HashSet<>(tag));
+    }
+
+    /**
+     * Binds every row of the screen's list again and returns the chip texts of the row at position,
+     * after checking that they match the chips before the rebind and name each tag once.
+     */
+    private List<String> chipsAfterRebind(View page, int position) {
         RecyclerView list = (RecyclerView) ((ViewGroup) page.findViewById(R.id.root_linear_layout)).getChildAt(0);
-        // notifyDataSetChanged binds every row again; after idle(300) the row at position is read
-        // from its view holder.
+        waitFor("row " + position, () -> !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(position) != null);
+        List<String> before = chipTexts(list, position);
+        // notifyDataSetChanged binds every row again. Until the next layout pass the list finds no
+        // view holder for any position, so this waits for the rebound row instead of trusting a
+        // fixed delay, then calls idle(300) before the row is read.
         list.getAdapter().notifyDataSetChanged();
+        waitFor("rebound row " + position, () -> !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(position) != null);
         idle(300);
-        return ((ViewGroup) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tags_chip_group)).getChildCount();
+        List<String> after = chipTexts(list, position);
+        assertEquals("chips of row " + position + " before and after the rebind", before, after);
+        assertEquals("each tag once in " + after, after.size(), new HashSet<>(after).size());
+        return after;
+    }
+
+    /** The text of each chip in the tags_chip_group of the row at position, one entry per chip. */
+    private static List<String> chipTexts(RecyclerView list, int position) {
+        ViewGroup group = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tags_chip_group);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            out.add(String.join(" ", visibleTexts(group.getChildAt(i))));
+        }
+        return out;
     }
 }
